When promotions are requested again before the earlier request has been answered, for example with a different promotion type, the presenter cannot tell the two replies apart. Whichever reply comes last ends up on screen, even if it belongs to the older request, and the loading dialog closes on the first reply while the newer one is still awaited.

Only the reply to the most recent request should be handled. Replies to earlier requests should be ignored completely, leaving the dialog open. A single request must behave as it does today, and replies meant for other presenters must still be ignored.

The presenter recognises its own replies by a number. Today promotionTag is a final field set to hashCode() + 1, so it is fixed for the life of the instance. loadPromotions sends that number with every request, and onEventMainThread drops any reply whose tag differs. This separates one presenter from another, but not two requests made by the same presenter.

The gap matters because loadPromotions takes a promotionType, so one instance can ask for different lists, and nothing in the send path waits for an earlier answer. Take an instance whose hash is 1000 and call loadPromotions(1) followed by loadPromotions(2). Both requests carry 1001. If the reply for type 2 arrives first, it is accepted and the dialog closes. The reply for type 1 then arrives with 1001 as well, passes the same comparison, and its list goes to the view over the newer one. In the other order the final list is right, but the dialog closes on the type 1 reply and the outdated list appears for a while.

The tag already travels out and back, so the smallest sound remedy is to let it identify the request and not just the presenter. I turn the field into a mutable latestRequestTag that starts at hashCode() and is incremented just before each send. With the same hash, the first request carries 1001 and the second 1002. Once the second is sent, a reply tagged 1001 fails the comparison with 1002 and is dropped, whichever order the two arrive in. The reply tagged 1002 is handled in full. A lone request still carries 1001, exactly as now.

I considered cancelling the earlier call through view.getCompositeSubscription(), since that object is passed with the request. It belongs to the view, though, and probably holds other work of the same screen, so clearing it would be too broad. Refusing a second load while one is pending is also wrong, because it would keep the older type and discard what was asked for last. Comparing the promotion type on the reply would depend on the response carrying it, and it could not separate two loads of the same type.

The order inside loadPromotions is important. The field has to advance before the request goes out, because a failure reported straight away on the main thread could reach the handler before the call returns. It must also advance only when something is really sent. If an offline attempt advanced it, the reply to a request still under way would be thrown away and the dialog would have nothing left to close it. Placing the increment after the early return and right before the send satisfies both.

The tag check already sits ahead of dismissLoadingDialog(), so an outdated reply leaves the dialog alone without any reordering. The dialog now stays until the newest reply arrives. That rests on failed requests also posting a reply with their tag, which a single request probably depends on already. It is still worth checking that calling showLoading twice leaves only one dialog to dismiss.

Stepping by one means an instance could in theory reach a tag used by another whose hash lies very close. That needs neighbouring hashes, overlapping requests and the same response type, so I accept it and keep the familiar starting value. A plain int is enough, since the handler runs on the main thread and loads are probably started from there too. ActyListActivity takes this presenter as its type argument, and neither the constructor nor the signature of loadPromotions changes, so it needs no adjustment.

A test should send two loads and deliver the replies in both orders, checking that only the second list reaches the view and that the dialog is dismissed only for the second reply. It should also pin that a single load is still answered, that a foreign tag is ignored, and that an offline attempt after a sent request does not invalidate that request's reply.

@@ -1,10 +1,11 @@
 /*
  * Presenter that fetches activity promotions for a promotion screen and shows them once the
  * matching response comes back on the event bus. loadPromotions checks connectivity, shows a
- * loading dialog and sends the request with a tag unique to this instance. onEventMainThread drops
- * replies with any other tag, closes the dialog, and then either passes a non-empty promotion list
- * to the view or toasts the server message. The inherited view and context fields are dereferenced
- * directly, so they must be set before either method runs.
+ * loading dialog and sends the request with a new tag for every request. onEventMainThread drops
+ * replies with any tag but that of the latest request, so an outdated reply can neither replace
+ * newer promotions nor close the dialog early. For the latest reply it closes the dialog, and then
+ * either passes a non-empty promotion list to the view or toasts the server message. The inherited
+ * view and context fields are dereferenced directly, so they must be set before either method runs.
  */
 package com.talnobex.evcharge.presenter;
 
@@ -26,10 +27,13 @@
     private static final String TAG = ActyListPresenter.class.getSimpleName();
 
     /**
-     * The tag is derived from this instance's hash code so that replies sent for other presenters
-     * on the same bus can be told apart. For example, a hash of 1000 gives tag 1001.
+     * Tag of the most recent request sent by this instance. It starts from the instance's hash code
+     * so that replies sent for other presenters on the same bus can be told apart, and goes up by
+     * one with each request so that replies to this instance's earlier requests can be told apart
+     * too. For example, a hash of 1000 gives tag 1001 to the first request and 1002 to the second.
      */
-    final private int promotionTag = hashCode() + 1;
+    private int latestRequestTag = hashCode();
+
     @Inject
     public ActyListPresenter(TtApi ttApi) {
         this.ttApi = ttApi;
@@ -43,8 +47,11 @@
         }
         LoadingDialogManager.showLoading(context, R.string.loading);
         // The tag travels with the request and comes back on the response, which is how
-        // onEventMainThread matches it.
-        TtApi.getInstance().getActivityPromotions(view.getCompositeSubscription(), promotionType, "2", "206", promotionTag);
+        // onEventMainThread matches it. It moves on before the request is sent, so that even an
+        // immediate reply matches, and only when a request is sent, so that an attempt made while
+        // offline does not invalidate a request that is still under way.
+        latestRequestTag++;
+        TtApi.getInstance().getActivityPromotions(view.getCompositeSubscription(), promotionType, "2", "206", latestRequestTag);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -52,8 +59,9 @@
         if (resp == null) {
             return;
         }
-        // Replies tagged for another instance are ignored without touching the loading dialog.
-        if (resp.getTag() != promotionTag ) {
+        // Replies tagged for another instance, or for an earlier request of this one, are ignored
+        // without touching the loading dialog, which stays up until the latest request is answered.
+        if (resp.getTag() != latestRequestTag) {
             return;
         }
         LoadingDialogManager.dismissLoadingDialog();
